The kinds of ServiceFactory that build network clients come with fixed time limits: 1.5 s, 2.5 s and 5 s for a whole call, none for the main client, and 120 s for reads in the long-read API. Code that needs the same client with a shorter or longer limit has to get a whole new kind. Let whoever creates the factory choose the limit for these kinds, with zero meaning no limit. A limit that cannot be honoured, or one given for any other kind, should be refused immediately. Factories created with only a kind must behave exactly as now.

The factory takes one number, kind, and a() picks a branch from it. Five of those branches write a time limit as a literal into an OkHttp builder. Kind 3 sets a whole-call cap of 1500 ms, kind 4 one of 2500 ms, kind 12 one of 5000 ms, and kind 6 sets 0, which its own comment explains as no overall limit. Kind 11 is the odd one: it sets a read timeout of 120 s on the client it hands to the API object.

The need comes from those literals. The limit is the one part of these clients that depends on who is asking, yet it is welded to the rest of the recipe. Someone who wants kind 3 with its retry switched off, but with 800 ms instead of 1500, has nothing to pass. The only way today is another case that copies the kind 3 branch and changes one number, and that copy then has to follow every later change to the branch.

So I want the limit to be an optional input to the factory. A second constructor takes the kind, an amount and a TimeUnit, in the same shape as OkHttp's own timeout setters. I prefer that to a bare number of milliseconds because the file already mixes seconds and milliseconds, and a call that reads 800L, TimeUnit.MILLISECONDS cannot be mistaken for seconds.

I considered leaving the literals in the branches and overriding them only when a limit was given. That puts the same condition in five places, and forgetting it in one of them would silently ignore the caller. Instead the limit is settled once, in the constructor, and stored in milliseconds. Each of the five branches then passes the stored value to the builder and needs no condition at all.

For that to work, the usual limits have to live somewhere the constructors can read. I move them into a small static method keyed by kind: 1500, 2500, 0, 120000 and 5000 for kinds 3, 4, 6, 11 and 12. Every other kind yields a marker of -1, which says that the kind sets no limit of its own. The marker must differ from 0, because 0 is a real setting with a meaning in OkHttp and is exactly what kind 6 uses.

The one-argument constructor keeps its signature and takes its limit from that method. The existing users, such as the lazies that hold kinds 3 and 4 or kinds 6, 11 and 12, pass only a kind, so they compile as they are and get the same numbers. For kind 11 the unit changes from 120 seconds to 120000 milliseconds, which is the same duration. Values above 28 get the marker and still reach the default branch.

Take kind 3 as an example. Under the present lines, new ServiceFactory(3) builds a client whose call timeout is 1500 ms, and no argument can change that. Afterwards the same expression still gives 1500, while new ServiceFactory(3, 800L, TimeUnit.MILLISECONDS) gives 800. Both keep retryOnConnectionFailure(false), because that line sits after the timeout and does not look at it.

Kind 11 shows the other meaning of the limit. Today its read timeout is always 120 s. With new ServiceFactory(11, 3L, TimeUnit.MINUTES) the stored value is 180000 and goes into readTimeout, not callTimeout. I keep the limit on whatever the kind already restricts, since turning the long-read API's limit into a whole-call cap would change what kind of client it is. The constructor's comment has to say this, as the argument alone does not reveal it.

Zero deserves care. A caller may well want a client with no cap, and OkHttp spells that as 0, so I accept it. Kind 4 starts from the builder of another client, which may carry a cap of its own. Because the branch always calls callTimeout with the stored value, a zero there clears any inherited cap instead of leaving it in force. Skipping the call for zero would get this wrong.

Bad amounts should fail where they are written. These factories are typically wrapped in a lazy, so an error raised inside a() would surface at the first request, far from the mistaken number. The constructor therefore rejects a negative amount. It also rejects a positive amount that rounds down to 0 ms, such as 500 microseconds: stored as 0 it would mean no limit at all, the opposite of what was asked.

There is an upper bound as well. OkHttp keeps its timeouts as an int of milliseconds, so anything above Integer.MAX_VALUE, 2147483647, cannot be held. Thirty days is 2592000000 ms and is refused, while 24 days is 2073600000 ms and passes. TimeUnit.toMillis saturates instead of overflowing, so even an absurd number of days arrives as a huge positive value and is caught by the same comparison.

Giving a limit to a kind that does not set one, such as the clock of kind 0, is also an IllegalArgumentException. Quietly ignoring it would let a caller believe that a limit is in force. The check asks the same method that supplies the usual limits, so there is no separate list of permitted kinds. The one pairing to keep in step is between that method and the branches of a(): a future kind with its own limit needs an entry in both, and the method's comment says so.

The comments in the five branches state the numbers as facts, and that stops being true once the limit can vary. I reword them to describe the limit as the usual one, or to leave the number to the method that now holds it. The header also gains a short paragraph naming the five kinds. The connect, read and write timeouts of kind 6 remain literals: making them adjustable would need several more arguments, and the overall limit is the one a caller is likely to want to vary.

A test should first pin the unchanged defaults: callTimeoutMillis() of 1500, 2500, 0 and 5000 for kinds 3, 4, 6 and 12 built with only a kind. Then it should build each of them with a chosen limit and with zero, and read the value back. The refusals need no network classes: a negative amount, 500 microseconds, 30 days, and any limit on kind 0 must all throw from the constructor. Kind 11 returns an API object and not a client, so its read timeout probably needs a local server that answers slowly.

@@ -5,6 +5,10 @@
  * client cases start from ApiClient's shared client through newBuilder(), so each change applies
  * only to the returned client. No result is cached in this class, so each call to a() builds its
  * object again.
+ *
+ * The client kinds that set a time limit of their own (3, 4, 6, 11 and 12) can be given another one
+ * when the factory is made. Kind 11 applies it to reads, the others to the whole call. The rest of
+ * the client's settings stay as its kind defines them.
  */
 package app.input;
 
@@ -45,8 +49,71 @@
      */
     public final int kind;
 
+    /** Marks a kind that sets no time limit of its own; 0 already means "no limit" in OkHttp. */
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * The time limit in milliseconds that a() gives to the client it builds, or NOT_TIMED.
+     */
+    private final long timeoutMillis;
+
+    /** Makes a factory for the kind, with the kind's usual time limit if it has one. */
     public ServiceFactory(int kind) {
         this.kind = kind;
+        this.timeoutMillis = defaultTimeoutMillis(kind);
+    }
+
+    /**
+     * Makes a factory for a client kind with a time limit other than its usual one.
+     *
+     * @param kind 3, 4, 6 or 12, where the limit covers the whole call, or 11, where it covers
+     *     each read
+     * @param timeout the limit, or 0 for no limit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if the kind sets no time limit, or if the limit is negative,
+     *     shorter than a millisecond without being 0, or longer than Integer.MAX_VALUE milliseconds
+     */
+    public ServiceFactory(int kind, long timeout, TimeUnit unit) {
+        if (defaultTimeoutMillis(kind) == NOT_TIMED) {
+            throw new IllegalArgumentException("kind " + kind + " takes no time limit");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // Rounded down to 0, a tiny limit would turn into no limit at all.
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException("timeout is shorter than 1 ms");
+        }
+        // OkHttp holds its timeouts as an int of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too long");
+        }
+        this.kind = kind;
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * The usual time limit of each kind that sets one, in milliseconds. A kind listed here must
+     * pass timeoutMillis to its client builder in a().
+     */
+    private static long defaultTimeoutMillis(int kind) {
+        switch (kind) {
+            case 3:
+                return 1500L;
+            case 4:
+                return 2500L;
+            case 6:
+                // No overall limit.
+                return 0L;
+            case 11:
+                // A read timeout, unlike the others.
+                return 120000L;
+            case 12:
+                return 5000L;
+            default:
+                return NOT_TIMED;
+        }
     }
 
     @Override
@@ -64,30 +131,30 @@
                 return BuiltinSerializersKt.ListSerializer(strings());
             case 3: {
                 okhttp3.OkHttpClient.Builder builder = ApiClient.getApiClient().newBuilder();
-                // A 1.5 s cap on the whole call, with no retry after a connection failure.
-                builder.callTimeout(1500L, TimeUnit.MILLISECONDS);
+                // A cap on the whole call, usually 1.5 s, with no retry after a connection failure.
+                builder.callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 builder.retryOnConnectionFailure(false);
                 return builder.build();
             }
             case 4: {
                 W6.t_2 jsonParser = SuggestionJson.jsonParser;
-                // Derived from SuggestionJson.resultCodec's client, with a 2.5 s cap on the whole
-                // call.
+                // Derived from SuggestionJson.resultCodec's client, with its own cap on the whole
+                // call, usually 2.5 s. The cap is always set, so 0 clears an inherited one.
                 okhttp3.OkHttpClient.Builder builder = ((okhttp3.OkHttpClient) SuggestionJson.resultCodec.getValue()).newBuilder();
-                builder.callTimeout(2500L, TimeUnit.MILLISECONDS);
+                builder.callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 return builder.build();
             }
             case 5:
                 return BuiltinSerializersKt.ListSerializer(KBItem.Companion.serializer());
             case 6: {
                 // A fresh client, not a copy of the shared one: 10 s connect, 30 s read and write,
-                // and callTimeout 0, which in OkHttp means no overall limit.
+                // and a callTimeout that is usually 0, which in OkHttp means no overall limit.
                 okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(10L, timeUnit);
                 builder.readTimeout(30L, timeUnit);
                 builder.writeTimeout(30L, timeUnit);
-                builder.callTimeout(0L, TimeUnit.MILLISECONDS);
+                builder.callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 // Application interceptors run in the order added, once per call. SYNC_HISTORY is
                 // a network interceptor, so it sees each network request, including redirects and
                 // retries.
@@ -122,18 +189,18 @@
                 return (SkinApi) ApiClient.getRetrofit().create(SkinApi.class);
             case 11: {
                 Retrofit retrofit = ApiClient.getRetrofit();
-                // Starts from the shared Retrofit, puts in a client with a 120 s read timeout, and
-                // creates a SkinApi from the result.
+                // Starts from the shared Retrofit, puts in a client with its own read timeout,
+                // usually 120 s, and creates a SkinApi from the result.
                 P retrofitBuilder = new P(retrofit);
                 okhttp3.OkHttpClient.Builder builder = ApiClient.getApiClient().newBuilder();
-                builder.readTimeout(120L, TimeUnit.SECONDS);
+                builder.readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 retrofitBuilder.b = builder.build();
                 return (SkinApi) retrofitBuilder.f().create(SkinApi.class);
             }
             case 12: {
                 okhttp3.OkHttpClient.Builder builder = ApiClient.getApiClient().newBuilder();
-                // A 5 s cap on the whole call.
-                builder.callTimeout(5000L, TimeUnit.MILLISECONDS);
+                // A cap on the whole call, usually 5 s.
+                builder.callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 return builder.build();
             }
             case 13: {
